When the server table on the form has several mistakes, saving reports only the first one and does not say which row it belongs to. An operator who changes several servers at once has to fix, save and search again for each problem. A refused save should list the problems of all rows in a single error dialog, one per line, each with its row number and, if present, server address. A duplicate address or priority should also say which row already has that value. One message per row from the key and address checks is enough. Which saves are accepted or refused must not change.

The validation in `validate` walks the table inside one `try` block. `checkDeleteRow`, `checkEditedRow`, `checkUniqueValue` and `checkOccupied` all signal a failure by throwing, and the single `catch` after the loop passes that one message to `showErrorDialog` and returns false. The first throw therefore ends the whole walk, and nothing after it is looked at.

The second half of the problem is that the message carries no position. "Priority must be unique." and "Server IP address must be unique." are fixed texts, so they say that a clash exists but not where. `checkUniqueValue` knows only that `Set.add` returned false, and by then the row that first supplied the value is forgotten.

Take four rows with addresses 10.1.2.1 to 10.1.2.4, where row 2 is changed from priority 3 to 1 and row 4 from priority 4 to 2, while rows 1 and 3 hold 1 and 2 unchanged. Assuming the key and address checks pass, the present code stops at the second row and shows only "Priority must be unique." The operator fixes that, saves again and gets exactly the same sentence for the fourth row, which looks as if the first correction had not worked.

With the new behaviour the same save gives one dialog with two lines: "Row 2 (10.1.2.2): Priority must be unique. Row 1 has the same value." and "Row 4 (10.1.2.4): Priority must be unique. Row 3 has the same value." `checkOccupied` adds nothing here, because the old priorities it compares against are only 3 and 4.

The swap case benefits too. With old priorities 1 and 2 and new priorities 2 and 1, `checkOccupied` throws today for the first row with "Priority 2 is now being used by another server." It will report both rows, the second one for priority 1. The swap is still refused. I see no ground here for relaxing that rule, since it is probably there because of how the server applies the rows.

I keep the throwing contract of `checkEditedRow`. The generic-address and TACACS+ variants override it, and the latter calls the base version first and then checks its source address. Turning it into something that collects would force those classes to change as well. So the loop catches the exception per row and records its message. The price is that one row gives at most one message from its key and address checks, which I accept: the operator learns about every row that fails, even if a row with two bad cells takes a second round.

`checkUniqueValue` and `checkOccupied` are private, so there I can drop the exceptions and record problems directly. That matters for uniqueness: a row that duplicates both an address and a priority should report both, and a throw from the address comparison would skip the priority one.

Each row needs two separate guarded steps. If the key and address check shared a `try` with the comparison part, a row refused for its key would never register its address and priority, and a later row clashing with it would go unreported. With the steps apart, a refused row still takes part in the comparisons. The second step has to test `isRowDeleted` again, because a deleted row that is refused by `checkDeleteRow` must not start counting towards uniqueness.

To name the other row I replace the set with a map from each value to the row where it first appeared. The comparison still rests on `equals` and `hashCode`, so the same values count as duplicates as before. Addresses go in as text and priorities as raw cell values, also as before. A third row with the same value points at the first one too, because only the first occurrence is stored.

There is one quiet case to preserve. An exception with a null message, such as the one `checkKeyValue` throws for a key that is not a `PasswordString`, returns false today with no dialog. An empty problem text therefore cannot mean success, so I track refusal in its own flag. If the only failures are silent ones, the result is still false without a dialog. If others have a message, the dialog lists those and the silent one adds no line.

A cell without a value behaves similarly. The `toString` calls on the address and priority cells fail today inside the `try` and lead to a refusal. The second guarded step keeps that, and the row is still refused. Its remaining comparisons are skipped, but the other rows carry on.

For the label I use the model row plus one and the text of the address column, looked up through `getServerAddress` so that a variant with another address column shows its own value. A freshly added row may have no address yet, and then the label is just "Row 3". If the view can be sorted, the number may differ from what is on screen. That still has to be checked, and it is the main reason why the address belongs in the label. A missing address column must not make the label itself fail, since it is built outside the guarded steps, so a negative index also falls back to the number alone.

I considered limiting how many lines the dialog shows. A row can produce five at most: one from its own checks, two from uniqueness and two from `checkOccupied`. A table of authentication servers is probably short, so I leave the limit out. Another effect is that `checkEditedRow` now runs for every changed row even after a failure. That should be cheap in the usual case, though a slow address check would be felt once per row.

A test should pin down the four-row example with its two exact lines, the swap with both rows named, and a row that clashes on address and priority together. It should also cover a row refused by `checkEditedRow` whose priority a later row repeats, a deleted row refused by `checkDeleteRow` whose address is reused without a duplicate message, and a failure with a null message that returns false with no dialog. Finally, two `validate` calls on the same object should show that the map, the text and the flag all start afresh, and a clean table should still reach the address-change confirmation.

@@ -2,9 +2,9 @@
  * Checks edits to the RADIUS server table on a form before saving; it is also the base for the
  * generic-address variant. validate finds the table model, then walks every row: deleted rows are
  * refused while a connection test runs, added or edited rows get key and address checks, and every
- * non-deleted row's address and priority must be unique. A failed check throws an exception whose
- * message goes to an error dialog, and validate returns false. If all checks pass, one OK/Cancel
- * warning is shown when an existing row's server address changed.
+ * non-deleted row's address and priority must be unique. Failed checks are collected over the whole
+ * table and shown in one error dialog, each with its row, and validate returns false. If all
+ * checks pass, one OK/Cancel warning is shown when an existing row's server address changed.
  */
 package com.ericsson.mlne.im.fa.security.radius;
 
@@ -15,10 +15,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -60,6 +59,13 @@
     private final String IP_UNIQUE = "Server IP address must be unique.";
 
     private final String PRIORITY_UNIQUE = "Priority must be unique.";
+    private final String SAME_VALUE_ROW = "%s Row %d has the same value.";
+    private final String ROW_LABEL = "Row %d";
+    private final String ROW_LABEL_WITH_ADDRESS = "Row %d (%s)";
+    /**
+     * One line of the error dialog: the row label, then the message of the failed check.
+     */
+    private final String PROBLEM_LINE = "%s: %s";
     private final String UNIQUE_VALUE_OCCUPIED = "%s %s is now being used by another server.";
     private final String EMPTY_KEY = "Key must be not empty.";
     private final String DELETE_TESTING_SERVER_MSG = "Cannot delete a server when test connection is in progress.";
@@ -77,9 +83,18 @@
 
     private Logger log = Logger.getLogger();
     /**
-     * Rebuilt on each validate call from the addresses and priorities of non-deleted rows.
-     */
-    private Set<Object> uniqueCheckSet;
+     * Rebuilt on each validate call from the addresses and priorities of non-deleted rows; maps
+     * each value to the index of the first row that holds it.
+     */
+    private Map<Object, Integer> uniqueCheckMap;
+    /**
+     * Text for the error dialog, one line per problem found by the current validate call.
+     */
+    private StringBuilder problems;
+    /**
+     * Set by any failed check, also by one that has no message and so adds nothing to problems.
+     */
+    private boolean rejected;
     private AxxMBTableModel tableModel;
 
     /**
@@ -100,9 +115,11 @@
         final int priorityColumnIndex = tableModel.getColumnIndex("Priority");
         final int oldPriorityColumnIndex = tableModel.getColumnIndex("OldPriority");
 
-        // A fresh set on each call, so values from an earlier validation never count as
-        // duplicates.
-        uniqueCheckSet = new HashSet<Object>();
+        // Fresh state on each call, so values from an earlier validation never count as
+        // duplicates and its problems are not shown again.
+        uniqueCheckMap = new HashMap<Object, Integer>();
+        problems = new StringBuilder();
+        rejected = false;
         int rowCount = tableModel.getRowCount();
         // Arrays indexed by row; entries stay null for deleted or unchanged rows, and
         // checkOccupied skips nulls.
@@ -111,16 +128,22 @@
         Object[] oldIPs = new Object[rowCount];
         Object[] newIPs = new Object[rowCount];
 
-        try {
-            for (int row = 0; row < rowCount; row++) {
-
+        for (int row = 0; row < rowCount; row++) {
+            try {
                 if (tableModel.isRowDeleted(row)) {
                     checkDeleteRow(tableModel.getRow(row), row);
-                } else {
-                    if ((tableModel.isRowEdited(row)) || (tableModel.isRowAdded(row))) { // no need for preExisting
-                        // rows
-                        checkEditedRow(tableModel.getRow(row), row);
-
+                } else if (tableModel.isRowEdited(row) || tableModel.isRowAdded(row)) { // no need for preExisting rows
+                    checkEditedRow(tableModel.getRow(row), row);
+                }
+            } catch (Exception e) {
+                addProblem(row, e.getMessage());
+            }
+
+            // Kept apart from the checks above, so a row refused there still takes part in the
+            // comparisons between rows.
+            try {
+                if (!tableModel.isRowDeleted(row)) {
+                    if (tableModel.isRowEdited(row) || tableModel.isRowAdded(row)) {
                         // Priorities are stored as strings for checkOccupied, while the uniqueness
                         // check below uses the raw cell value.
                         newPriorities[row] = tableModel.getValueAt(row, priorityColumnIndex).toString();
@@ -130,17 +153,22 @@
                     }
                     // Uniqueness also covers unchanged rows; for example two non-deleted rows with
                     // priority 1 fail with the priority message.
-                    checkUniqueValue(tableModel.getValueAt(row, ipColumnIndex).toString(), IP_UNIQUE);
-                    checkUniqueValue(tableModel.getValueAt(row, priorityColumnIndex), PRIORITY_UNIQUE);
+                    checkUniqueValue(row, tableModel.getValueAt(row, ipColumnIndex).toString(), IP_UNIQUE);
+                    checkUniqueValue(row, tableModel.getValueAt(row, priorityColumnIndex), PRIORITY_UNIQUE);
                 }
-            }
-            checkOccupied(oldPriorities, newPriorities, "Priority");
-            checkOccupied(oldIPs, newIPs, "Server IP address");
-        } catch (Exception e) {
-            // An exception with a null message, such as the one checkKeyValue throws for a key
-            // that is not a PasswordString, returns false without a dialog.
-            if (e.getMessage() != null) {
-                context.showErrorDialog(MSG_TITLE, e.getMessage());
+            } catch (Exception e) {
+                // For example a cell without a value; the row is refused like any other.
+                addProblem(row, e.getMessage());
+            }
+        }
+        checkOccupied(oldPriorities, newPriorities, "Priority");
+        checkOccupied(oldIPs, newIPs, "Server IP address");
+
+        if (rejected) {
+            // A failure with a null message, such as the one checkKeyValue throws for a key that
+            // is not a PasswordString, adds no text; on its own it returns false without a dialog.
+            if (problems.length() > 0) {
+                context.showErrorDialog(MSG_TITLE, problems.toString());
             }
             return false;
         }
@@ -305,11 +333,43 @@
         }
     }
 
-    private void checkUniqueValue(Object value, String errorMsg) throws Exception {
-        // Set.add returns false when the value is already present, which marks a duplicate.
-        if (!uniqueCheckSet.add(value)) {
-            throw new Exception(errorMsg);
-        }
+    /**
+     * Records a problem for the row if an earlier row already holds the value; the message names
+     * that earlier row.
+     */
+    private void checkUniqueValue(int row, Object value, String errorMsg) {
+        final Integer firstRow = uniqueCheckMap.get(value);
+        if (firstRow == null) {
+            uniqueCheckMap.put(value, row);
+        } else {
+            addProblem(row, String.format(SAME_VALUE_ROW, errorMsg, firstRow + 1));
+        }
+    }
+
+    /**
+     * Marks the table as refused and, unless the message is null, adds a line for the dialog.
+     */
+    private void addProblem(int row, String message) {
+        rejected = true;
+        if (message == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(System.getProperty("line.separator"));
+        }
+        problems.append(String.format(PROBLEM_LINE, getRowLabel(row), message));
+    }
+
+    /**
+     * Row numbers shown to the user start at 1; the address is left out when the row has none.
+     */
+    private String getRowLabel(int row) {
+        final int addressColumn = tableModel.getColumnIndex(getServerAddress());
+        final Object address = (addressColumn < 0) ? null : tableModel.getValueAt(row, addressColumn);
+        if (address == null || "".equals(address.toString())) {
+            return String.format(ROW_LABEL, row + 1);
+        }
+        return String.format(ROW_LABEL_WITH_ADDRESS, row + 1, address.toString());
     }
 
     public void preSave(ApplicationContext appContext, MoAttributeList[] list) { }
@@ -325,15 +385,15 @@
 
     /**
      * Rejects a changed row whose new value was the old value of some edited or added row; for
-     * example, old priorities [1,2] and new [2,1] fail at row 0, so values cannot be swapped in a
-     * single save.
-     */
-    private void checkOccupied(Object[] oldValues, Object[] newValues, String attrName) throws Exception {
+     * example, old priorities [1,2] and new [2,1] are refused at both rows, so values cannot be
+     * swapped in a single save.
+     */
+    private void checkOccupied(Object[] oldValues, Object[] newValues, String attrName) {
         List<Object> oldList = Arrays.asList(oldValues);
 
         for (int i = 0; i < newValues.length; i++) {
 			if (oldValues[i] != null && newValues[i] != null && !oldValues[i].equals(newValues[i]) && oldList.contains(newValues[i])) {
-				throw new Exception(String.format(UNIQUE_VALUE_OCCUPIED, attrName, newValues[i]));
+				addProblem(i, String.format(UNIQUE_VALUE_OCCUPIED, attrName, newValues[i]));
 			}
 		}
 	}
